Saving a recent location from a property builds the display name and subtitle from whichever state, city, zone and neighborhood values are not null or empty. A value made only of spaces still counts as present, so the recent location can get a blank title or a subtitle with empty or padded pieces. Blank parts should be ignored and surrounding spaces dropped, so the saved location always shows the most specific real part.

The name and subtitle of the saved SearchLocation come from four nearly identical checks on the fetched property. Each check accepts a part when it is not null and `isEmpty()` is false, sets `name` to it and appends it to `array`. The loop after that joins every entry of `array` except the last into `subTitle`. The weak spot is `isEmpty()`. A string of spaces is not empty, so it passes and wins the name whenever it is the most specific part. Values with leading or trailing spaces are also copied as they are into both name and subtitle.

Here is one example. With state "SP", city "Campinas", zone null and neighborhood " ", the current lines give name " " and subtitle "SP, Campinas". The user sees a recent search with no visible title. With state "SP " and city "Campinas", they give name "Campinas" and subtitle "SP ". After the fix the first case gives name "Campinas" and subtitle "SP", and the second gives name "Campinas" and subtitle "SP".

Switching to `TextUtils.isEmpty`, which the file already uses in `isInvalidLocalization`, would not help: it treats a spaces-only string as non-empty too. Adding a `trim()` inside each of the four conditions would work, but it repeats the same null check, trim and add logic four times. I would rather collect the parts through one small private helper. It skips null and blank values and adds the trimmed text. Then the name is simply the last entry of `array`, or stays "" when nothing usable remains. This keeps the broad-to-narrow order of state, city, zone and neighborhood. It also keeps the existing subtitle loop untouched, because that loop only needs `array` to hold the parts in that order. Its comment still reads true, since the name is still the last entry and the subtitle still joins the others.

Some edge cases. When every part is null or blank, `array` is empty, the name stays "" and the loop runs zero times, so the subtitle is "". That matches today's result when every part is null or empty. The location is still saved, as it is now. The separate fields set through `setCity`, `setState`, `setZone` and `setNeighborhood` keep the raw values. They probably feed search parameters, so I leave them alone and only touch what is displayed. `String.trim()` strips only characters up to the space character, so a non-breaking space would still count as content. I accept that, because a broader whitespace definition would be guesswork.

A test should pin down several cases. A blank neighborhood must fall back to the city as the name. Padded parts must come out trimmed in both name and subtitle. A single usable part must give that part as the name and an empty subtitle. All parts blank must give an empty name and subtitle.

@@ -86,28 +86,17 @@
             location.setState(innerProperty.getStateName());
             location.setNeighborhood(innerProperty.getNeighborhoodName());
             location.setZone(innerProperty.getZoneName());
-            // After the four checks, name holds the most specific non-empty part, in the order
-            // state, city, zone, neighborhood.
+            // Collects the non-blank parts, trimmed, from broadest to narrowest: state, city,
+            // zone, neighborhood. The most specific one becomes the name.
             String name = "";
             String subTitle = "";
-            // Collects the non-empty parts from broadest to narrowest.
             List<String> array = new ArrayList<>();
-
-            if ((innerProperty.getStateName() != null) && !innerProperty.getStateName().isEmpty()) {
-                name = innerProperty.getStateName();
-                array.add(innerProperty.getStateName());
-            }
-            if ((innerProperty.getCityName() != null) && !innerProperty.getCityName().isEmpty()) {
-                name = innerProperty.getCityName();
-                array.add(innerProperty.getCityName());
-            }
-            if ((innerProperty.getZoneName() != null) && !innerProperty.getZoneName().isEmpty()) {
-                name = innerProperty.getZoneName();
-                array.add(innerProperty.getZoneName());
-            }
-            if ((innerProperty.getNeighborhoodName() != null) && !innerProperty.getNeighborhoodName().isEmpty()) {
-                name = innerProperty.getNeighborhoodName();
-                array.add(innerProperty.getNeighborhoodName());
+            addLocationPart(array, innerProperty.getStateName());
+            addLocationPart(array, innerProperty.getCityName());
+            addLocationPart(array, innerProperty.getZoneName());
+            addLocationPart(array, innerProperty.getNeighborhoodName());
+            if (!array.isEmpty()) {
+                name = array.get(array.size() - 1);
             }
             location.setName(name);
 
@@ -127,6 +116,20 @@
         }
     }
 
+
+    /**
+     * Adds the trimmed part to the list unless it is null or blank, so a whitespace-only value
+     * never becomes the name or a piece of the subtitle.
+     */
+    private static void addLocationPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 
     public static void startActionSaveFromProperty(Context context, Property property) {
         Intent intent = new Intent(context, SaveLocationService.class);
